Downloads whose address redirects between http and https fail today. The built-in redirect handling only follows redirects that stay on the same protocol, so a server that answers an http request with a 301 or 302 pointing at https ends the download with an "HTTP 301" error, even though the file is reachable. Downloads should follow such redirects, including 307 and 308, up to a small fixed number of hops. The Accept header should go with every hop. A redirect with no target, a redirect loop, or a redirect to something that is not HTTP(S) should fail with a clear IOException.

The download method opens one connection with a cast to HttpURLConnection, optionally sets Accept, and reads getResponseCode. Anything other than HTTP_OK becomes an IOException of the form "HTTP code for fromUri". HttpURLConnection's own instanceFollowRedirects is on by default. However, it silently refuses to cross protocols, so a Location from http to https, or the other way, comes back to us as the raw 3xx code. It also treats 307 and 308 inconsistently across runtimes. Music hosts commonly upgrade plain http links to https, so this is a real failure path for this class's one job rather than an edge case.

Take an http URL whose server answers with 301 and a Location on https. Today getResponseCode returns 301, the check against HTTP_OK fails, and the caller gets "HTTP 301 for http://…", with the file deleted in the finally block. After the change, the first response is recognised as a redirect. The Location is resolved against the current URL and the first connection is disconnected. A fresh connection is opened to the https address with the same Accept header, and its 200 flows into the existing content-type check and copy loop unchanged.

I handle redirects myself rather than tweak the connection's flags. Turning instanceFollowRedirects off on every hop and looping in a small private helper gives one consistent policy for 301, 302, 303, 307 and 308, whatever the protocol. HttpURLConnection has constants for 301, 302 and 303 only, so 307 and 308 get their own private constants. The helper returns the connection whose status is not a redirect, and download keeps doing what it did with it: compare to HTTP_OK, inspect the content type, copy. Calling getResponseCode again in download is cheap, because the connection caches the status it has already read.

Relative Location values are legal, so the next URL is built with new URL(current, location). That resolves "/files/x.mp3" against the current host. A missing or empty Location cannot be followed and becomes an IOException naming the code and fromUri. A Location with a scheme other than http or https would make the cast to HttpURLConnection throw a ClassCastException, which callers catching IOException would not expect. I check the protocol first and report it as an IOException instead.

Loops need a bound. The counter starts at zero and is tested with redirects >= MAX_REDIRECTS only after a redirect response has been seen, with MAX_REDIRECTS set to 5. That means five redirects are followed and a sixth redirect response fails with "Too many redirects for" fromUri. A chain of A→B→A therefore ends after a bounded number of requests instead of spinning forever. Every intermediate connection is disconnected before the next one opens. If getResponseCode throws on any hop, the helper disconnects that connection before rethrowing, so nothing leaks.

The existing error messages keep using fromUri, so a plain non-redirect failure reads exactly as before, for example "HTTP 404 for" the original address. For a chain that ends in an error, the message still names the address the caller asked for, which is what the caller can act on. The unacceptable-type message likewise stays as it is.

The cleanup contract needs care. Today new URL(fromUri) and openConnection sit before the try, so a malformed address throws without touching the file, while a failing getResponseCode happens inside the try and the finally deletes the file. I keep that split. The URL is still parsed before the try. The connection, now obtained through the redirect helper, is opened inside the try, so any failure on any hop still removes the file as the javadoc promises. Because the connection variable may now be null when the helper throws, the finally disconnects only when it is non-null. The javadoc gains a sentence about redirects so it describes the new behaviour.

Callers are unaffected in signature. FileDownloader passes fromUri, file, acceptHeader, unacceptableMimeTypes and its ProgressListener exactly as today. Listener's methods are called in the same order and only after the final 200, so setTotalBytes reports the length of the final response, not of a redirect body.

A test should run a small local HTTP server and pin down four things. First, a 302 chain to a second path delivers the second path's bytes. Second, a relative Location resolves correctly. Third, a 307 and a 308 are followed. Fourth, the Accept header arrives on the final hop. It should also check that six consecutive redirects produce an IOException containing "Too many redirects", that a redirect without Location fails, and that in both failure cases the target file does not exist afterwards.

@@ -23,6 +23,11 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed before giving up, between http and https alike. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpDownloader() {
     }
 
@@ -30,15 +35,15 @@
      * Fetches fromUri into file. Sends acceptHeader as Accept when non-empty and refuses a
      * response whose content type is one of unacceptableMimeTypes. onProgress is called after
      * each chunk and at the end. A cancelled or failed download leaves no file behind.
+     * Redirects (301, 302, 303, 307, 308) are followed up to five times, also between http and https.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = null;
         boolean complete = false;
         try {
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = connect(url, fromUri, acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -71,10 +76,52 @@
                 complete = reported == done || !listener.onProgress(done);
             }
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             if (!complete) {
                 file.delete();
             }
         }
     }
+
+    /** Opens url, following redirects; returns the connection whose status is not a redirect. */
+    private static HttpURLConnection connect(URL url, String fromUri, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null && acceptHeader.length() > 0) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location for " + fromUri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
